The bitmap disk cache checks use a single URL in a single folder, so they would still pass if the cache ignored the folder or deleted more than the entry it was asked to delete. With external storage unmounted, only the resolved directory is checked, never whether bitmaps can be found, read and deleted there. Please extend the cache tests so that they show that entries in different folders or under different URLs stay independent, that an overwritten file is read afresh, and that lookups follow the storage that is currently in use. All existing checks must stay.

The current cache checks follow one entry through its life. It is missing, `deleteCachedBitmap` reports false for it, a 3×2 PNG is written to its path, the getters find it, and after a delete it is missing again. Every call in that sequence uses the folder "thumbs" and the same `url`. That proves the basic round trip, but it says nothing about how two entries relate to each other.

The gap is easy to see with an imagined fault. If `existsCachedBitmap` and `getCachedBitmap` ignored their folder argument and always looked in "thumbs", the present lines would still give `listOf(true, 3)` after the write and `listOf(false, null)` after the delete. The same goes for a `deleteCachedBitmap` that emptied the whole folder, because there is never a second file that could wrongly disappear. Nothing suggests that the code has either fault, but these tests could not tell us if it did.

The storage part has a similar hole. After the state becomes `MEDIA_UNMOUNTED` and the storage is marked removable, the only assertion is that `getDiskCacheDir(app, "thumbs/1")` equals `File(app.cacheDir, "thumbs/1")`. The file lookup, the existence check, the decoding and the delete are never called in that state. I expect that `getCachedBitmapFile` builds on `getDiskCacheDir`, so they probably all move together, but that is only an inference and a test should settle it.

I want three entries that form the smallest useful set: "thumbs" with "a.png", "thumbs" with "b.png", and "covers" with "a.png". The second differs from the first only in the URL, and the third only in the folder. Giving them the widths 2, 3 and 4 lets the decoded width identify which file was really read. With equal widths, a getter that opened the wrong file would pass unnoticed.

With those entries in place, the expected states are `listOf(true, 2)`, `listOf(true, 3)` and `listOf(true, 4)`. A getter that ignored the folder would return the same result for the first and third entries, so the comparison would fail. After "a.png" is deleted from "thumbs", the first state must become `listOf(false, null)` while the other two keep the widths 3 and 4. Comparing all three states at once pins both the intended effect of the delete and the absence of side effects.

Overwriting belongs in the same test. If the "covers" entry is written again with width 6, the next read should give 6 and not 4. The existing sequence never replaces a file while its entry is present, so a decoded bitmap kept in memory and dropped only on delete would go undetected. The other two states are compared again at that point, which shows that the overwrite touches nothing else.

For the storage case I write an entry of width 3 while external storage is mounted and then make the storage unmounted and removable. The cached file should now resolve under `app.cacheDir`, and the state should be `listOf(false, null)`, because the only copy is on the storage that is out of use. Writing width 5 at that point creates a second copy under internal storage, and the getters should report 5. When the storage is mounted again they should report 3.

The delete comes last in that test, while the storage is mounted. It should remove the external copy only, so after switching back to unmounted the state must still be `listOf(true, 5)`. Without this last step, a delete that cleared both locations would go unnoticed. Using two different widths again matters here, since the folder and the key are identical on both sides and only the width tells the copies apart.

These scenarios repeat three actions: reading the state of an entry, writing a PNG to its path, and switching the storage. The present test does each of them inline, with the state lambda and the write tied to one folder and one URL. Copying those lines into two more tests would bury the expectations under setup, so I prefer small private helpers that take the folder, the URL and the width. The existing test can use them too. Its `cache` lambda keeps its name and still returns the same pair, so its assertions stay exactly as they are.

One detail of the write needs care. The existing code writes to `file`, whereas a shared helper has to ask `getCachedBitmapFile` for the path itself. For the existing test this is the same location, because `file` has already been compared with `File(app.externalCacheDir, "thumbs/${url.hashCode()}")`, and that assertion remains. The helper also has to create the parent directory, since "covers" and the internal "thumbs" folder probably do not exist when they are first used.

For the storage switch I change the mount state and the removable flag together. The existing comment says that the fallback happens when external storage is unmounted and removable, so the opposite case should be mounted and not removable. The mixed combinations would depend on how the directory choice is written, which I would have to check first, so I do not claim anything about them. I also set the mounted state explicitly at the start of the storage test, because I do not want it to rely on the default that the test environment happens to supply.

Another limit I leave alone is the file name. It is the URL's `hashCode`, so two URLs with equal hash codes share one file; the strings "Aa" and "BB" are the well-known example, as both hash to 2112. Pinning that would turn a weakness of the naming scheme into a promised behaviour. The keys "a.png" and "b.png" have the same length and differ in one character only, so their hash codes differ. They are plain strings, which is enough for a cache that names its files by hash. Finally, the comment at the top of the file summarises what the cache checks cover, so it should mention the separation of entries and the internal storage as well.

@@ -2,7 +2,9 @@
  * Exercises the math, stream, disk-cache and Kotlin helper functions of the utility code, each
  * test driving a group of helpers with small hand-worked inputs. The interpolation, angle and
  * quaternion checks compare against numbers that can be traced by hand. The cache checks go from a
- * missing file to a written PNG and back again. The helper checks cover view visibility,
+ * missing file to a written PNG and back again, tell entries in different folders or under
+ * different URLs apart, and switch between external and internal storage. The helper checks cover
+ * view visibility,
  * substrings, HTML conversion and executor submission, including the cases where a helper swallows
  * a failure or lets it through.
  */
@@ -41,6 +43,29 @@
      * Shorthand that builds a FloatArray from its arguments.
      */
     private fun f(vararg v: Float) = v
+
+    /**
+     * Lists whether the cache holds a file for the URL in the folder, and the width it decodes to.
+     */
+    private fun cacheState(folder: String, url: String): List<Any?> =
+        listOf(Utilities.existsCachedBitmap(app, folder, url), Utilities.getCachedBitmap(app, folder, url)?.width)
+
+    /**
+     * Writes a PNG of the given width and a height of 2 straight to the cache path of the URL.
+     */
+    private fun writeCachedPng(folder: String, url: String, width: Int) {
+        val file = Utilities.getCachedBitmapFile(app, folder, url)
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Makes external storage either mounted and not removable, or unmounted and removable.
+     */
+    private fun setExternalStorage(available: Boolean) {
+        ShadowEnvironment.setExternalStorageState(if (available) Environment.MEDIA_MOUNTED else Environment.MEDIA_UNMOUNTED)
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), !available)
+    }
 
     @Test
     fun interpolationAnglesAndVectors() {
@@ -97,6 +122,22 @@
     }
 
     @Test
+    fun bitmapDiskCacheKeepsEntriesApart() {
+        // The second entry differs from the first only in the URL, the third only in the folder.
+        val keys = listOf("thumbs" to "a.png", "thumbs" to "b.png", "covers" to "a.png")
+        val states = { keys.map { (folder, url) -> cacheState(folder, url) } }
+        // The widths 2, 3 and 4 tell which file was decoded.
+        keys.forEachIndexed { index, (folder, url) -> writeCachedPng(folder, url, index + 2) }
+        assertEquals(listOf(listOf(true, 2), listOf(true, 3), listOf(true, 4)), states())
+        // Deleting one entry leaves the other two in place.
+        assertTrue(Utilities.deleteCachedBitmap(app, "thumbs", "a.png"))
+        assertEquals(listOf(listOf(false, null), listOf(true, 3), listOf(true, 4)), states())
+        // A file written over an existing entry is the one decoded next.
+        writeCachedPng("covers", "a.png", 6)
+        assertEquals(listOf(listOf(false, null), listOf(true, 3), listOf(true, 6)), states())
+    }
+
+    @Test
     fun readsAndBitmapDiskCache() {
         // Each ż is two UTF-8 bytes, so the input is over 12,000 bytes and must decode whole.
         val text = "ż".repeat(6000) + "end"
@@ -118,22 +159,41 @@
         // The cached file is named by the URL's hashCode, under the named folder of the external
         // cache directory.
         assertEquals(File(app.externalCacheDir, "thumbs/${url.hashCode()}"), file)
-        val cache = { listOf(Utilities.existsCachedBitmap(app, "thumbs", url), Utilities.getCachedBitmap(app, "thumbs", url)?.width) }
+        val cache = { cacheState("thumbs", url) }
         assertEquals(listOf(false, null), cache())
         // Deleting a file that does not exist reports false.
         assertFalse(Utilities.deleteCachedBitmap(app, "thumbs", url))
-        file.parentFile!!.mkdirs()
         // A 3×2 PNG is written straight to the cache path; the getters then find it and decode it
         // with width 3.
-        file.outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeCachedPng("thumbs", url, 3)
         assertEquals(listOf(true, 3), cache())
         assertTrue(Utilities.deleteCachedBitmap(app, "thumbs", url))
         assertEquals(listOf(false, null), cache())
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true)
+        setExternalStorage(available = false)
         // With external storage unmounted and removable, the cache directory falls back to the
         // app's internal cache.
         assertEquals(File(app.cacheDir, "thumbs/1"), Utilities.getDiskCacheDir(app, "thumbs/1"))
+    }
+
+    @Test
+    fun bitmapDiskCacheFollowsExternalStorage() {
+        val key = "a.png"
+        setExternalStorage(available = true)
+        writeCachedPng("thumbs", key, 3)
+        setExternalStorage(available = false)
+        // The path moves to the internal cache, where the entry does not exist yet.
+        assertEquals(File(app.cacheDir, "thumbs/${key.hashCode()}"), Utilities.getCachedBitmapFile(app, "thumbs", key))
+        assertEquals(listOf(false, null), cacheState("thumbs", key))
+        writeCachedPng("thumbs", key, 5)
+        assertEquals(listOf(true, 5), cacheState("thumbs", key))
+        // Both copies exist now, and the mounted external storage is the one that is read.
+        setExternalStorage(available = true)
+        assertEquals(listOf(true, 3), cacheState("thumbs", key))
+        // Deleting the external copy leaves the internal one alone.
+        assertTrue(Utilities.deleteCachedBitmap(app, "thumbs", key))
+        assertEquals(listOf(false, null), cacheState("thumbs", key))
+        setExternalStorage(available = false)
+        assertEquals(listOf(true, 5), cacheState("thumbs", key))
     }
 
     @Test
